Opening the comment box accepts a hint and a maximum length, but both are silently dropped: the box keeps whatever hint it had and takes text of any length. An opener that asks for its own prompt or a short comment gets neither.

The box should show the hint it is opened with and hold no more than the given length, cutting longer text, until it is opened again. This should also work when it is opened before the view exists. No hint leaves the current one; a zero, negative or Integer.MAX_VALUE length sets no limit.

openEditor takes four arguments, yet its body uses only the text: it calls setText and then asks the box for focus. The hint and the maximum length are never read, so the method promises something it does not do. CommentEditHolderHelper passes its own hint and maxLength through this call, so at least one opener supplies these values. The panel presenter passes null and Integer.MAX_VALUE, which reads naturally as "no wish about either", and that call has to keep behaving as it does now.

Two calls show the difference. Opening with "hello world", the hint "Reply" and a length of 5 leaves all eleven characters in the box today, under whatever hint was there before. Afterwards the box holds "hello" and shows "Reply", and getText returns "hello" because it reads the box. Opening with "hi", null and Integer.MAX_VALUE gives "hi" under the unchanged hint both before and after, since a null hint is skipped and the maximum value installs no filter.

For the length I want the platform's InputFilter.LengthFilter, not a substring taken when the box opens. A substring would only trim the initial text, and the user could then type past the limit. A filter on the TextView covers typing, pasting and setText alike. The consequence is that a later setText from a page is also cut to the limit of the last opening. That is what a limit on the box should mean, but it is a visible difference, so the task states that the limit holds until the next opening.

Setting the filter array outright would discard filters the box already carries, perhaps from its layout or from a presenter. I therefore copy the current filters, remove only the length filter installed by the previous opening, and add the new one if there is a limit. If the box has a length limit of its own, that filter survives and the stricter of the two wins. Zero and negative lengths count as no limit: they have no effect today, and a zero-length filter would make the box impossible to write in.

Order matters. The options must be applied before the text is set, because setText runs through the filters. If a box limited to 5 is reopened with 20 and a twelve-character draft, applying the text first would cut the draft with the old limit. In the opposite direction, applying a smaller limit afterwards would leave text in the box that exceeds it, since installing a filter does not revisit existing text.

The box may not exist yet when openEditor is called: inputView is null until onViewCreated finds it, and the draft already waits in the text field for that moment. The hint and length need the same treatment, so I keep them in fields and apply them in onViewCreated between finding the view and filling it. Until then getText returns the uncut draft, because no box has limited it; I accept that, since the box cuts it on arrival. If nothing was ever opened, the defaults put back the same filters and touch no hint.

Remembering the hint brings one duty elsewhere. When an answer has been sent, the success handler clears replyComment and puts the default hint back in the box. If the remembered hint survived that, a view created afterwards would bring back the prompt for an answer already sent, so it is forgotten at the same point. The hint parameter is an Object, so I use it only when it is a CharSequence and leave the hint alone otherwise; what the helper's callers really pass still has to be checked. The listener stays unused, and the method's comment should say so plainly.

A test should pin down the two examples above, a reopening from a small limit to a larger one, a length of 0 that leaves the text whole, and a filter placed on the box beforehand that is still there after two openings. It should also open the editor before the view is created and check that the hint and the cut text appear once it is.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import j.a.a.paging.PagedList;
 import net.jaldazo.ThreadPools;
 import app.main.core.detail.page.comments.publish.CommentPublisher;
@@ -71,6 +75,13 @@
     @Nullable
     public Disposable sending;
     private final CompositeDisposable sendings = new CompositeDisposable();
+    /** The last hint the box was opened with; null leaves the box's hint as it is. */
+    @Nullable
+    private CharSequence editorHint;
+    /** The longest text the box takes, as last opened, and the filter that holds it to that. */
+    private int editorMaxLength = Integer.MAX_VALUE;
+    @Nullable
+    private InputFilter lengthFilter;
 
     /** What the panel around the comments tells it: collapse requests. */
     public static class PanelController {
@@ -143,6 +154,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The box's own send comes first: the page's presenters, bound next, may take it over.
         inputView = view.findViewById(R.id.editor);
+        applyEditorOptions();
         if (inputView instanceof TextView) {
             ((TextView) inputView).setText(text);
         }
@@ -177,8 +189,37 @@
         }
     }
 
-    /** Opens the comment box with the text in it, ready to write. */
+    /** Gives the box the hint and the length limit it was opened with; its other filters stay. */
+    private void applyEditorOptions() {
+        if (!(inputView instanceof TextView)) {
+            return;
+        }
+        TextView box = (TextView) inputView;
+        if (editorHint != null) {
+            box.setHint(editorHint);
+        }
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(box.getFilters()));
+        filters.remove(lengthFilter);
+        lengthFilter = null;
+        if (editorMaxLength > 0 && editorMaxLength != Integer.MAX_VALUE) {
+            lengthFilter = new InputFilter.LengthFilter(editorMaxLength);
+            filters.add(lengthFilter);
+        }
+        box.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Opens the comment box with the text in it, ready to write. A hint that is no text leaves the
+     * box's hint; a maxLength of 0 or less, or Integer.MAX_VALUE, sets no limit. The listener is
+     * not used.
+     */
     public void openEditor(String text, @Nullable Object hint, int maxLength, @Nullable Object listener) {
+        if (hint instanceof CharSequence) {
+            editorHint = (CharSequence) hint;
+        }
+        editorMaxLength = maxLength;
+        // before the text: the box cuts what it is given to the limit it has then
+        applyEditorOptions();
         setText(text);
         if (inputView != null) {
             inputView.requestFocus();
@@ -213,6 +254,7 @@
                     if (replyTo != null && replyTo == replyComment) {
                         // the answer is sent: the box writes a new comment again
                         replyComment = null;
+                        editorHint = null;
                         if (inputView instanceof TextView) {
                             ((TextView) inputView).setHint(CommentHintUtils.getDefaultHint());
                         }
